Minutes that have been ended on the record page can start recording again. If the user ends the minutes, leaves the page open in the background and the system later rebuilds it from scratch, the page opens a new recording from the same launch URI, although the user already stopped it. The menu also keeps offering to end minutes that are over. Once the minutes are ended, a rebuilt page should show the ended state and start nothing, and the end item should be disabled whenever nothing is left to end. Rotation, and pages rebuilt while still recording, should behave as before.

The page picks its session in a single expression in onCreate: it takes lastCustomNonConfigurationInstance if that is an IFlashRecordSession, and otherwise calls createSession(intent.data). That treats a missing handed-over session as proof that the page is being created for the first time. This is true for a fresh launch, but it is not true for every later creation.

Android rebuilds an activity in two different ways. After a configuration change the old instance hands its session over through onRetainCustomNonConfigurationInstance, and the new one picks it up. After the process has been reclaimed in the background, nothing is handed over, because retained instances live only in memory. The new instance then gets the original intent and a non-null savedInstanceState, and the present expression falls through to createSession.

The harm is clearest once the minutes are over. Selecting MENU_END calls endFlashMinutes and deliberately keeps the page open, so a user can well end the minutes, switch to another app and come back much later. If the process is gone by then, the page builds a new session for the same route, and the label no longer reports the ending that the user chose. Recording people after they pressed end is the worst mistake this page can make.

Take a launch URI with confId=c1 and taskId=42, where the user ends the minutes and the process is then reclaimed. Under the present lines lastCustomNonConfigurationInstance is null on return, so createSession receives the same URI and session is a new recording. Under the new lines the saved bundle holds true for STATE_MINUTES_ENDED, so session stays null. updateState already maps a null session to dt_flash_record_state_ended, so the label is right without a new text.

The obvious shortcut is to create a session only when savedInstanceState is null. I reject it because it also changes the page that is rebuilt while its recording is still going. Such a page would come back without a session, and the user would have no way left to end minutes that may still be open. With the same URI and no ending, the saved value is false, so createSession runs exactly as it does today.

So the page has to remember one fact across a rebuild: whether the minutes were ended. Saved instance state is the right place for it, because it belongs to this one page and comes back in the same situation in which the retained session is lost. A fresh launch has no bundle and reads false, so opening the same route again on purpose still starts a recording. Pages set up directly with a route, as the tests do with Robolectric, take that same path.

The order of the checks matters. A retained session has to win over the remembered fact, because after a rotation the session is still there even when it has ended, and the restored content fragment probably still reads from it. If the user ends the minutes and then rotates, minutesEnded is restored as true, but the retained session is used all the same. Only when nothing was handed over does the remembered ending decide.

What counts as ended needs some care. The comment at MENU_END says that the label follows through onStateChange, so the session may reach Ended some time after endFlashMinutes returns. If I saved only the session state, a page reclaimed in that gap would record again. I therefore set minutesEnded at the moment of the selection, before the call, and onSaveInstanceState combines it with a check for FlashRecordState.Ended. That check covers minutes that ended by some way other than this menu.

This has a cost. If a request to end fails and the page is rebuilt afterwards, the page shows the ended state although the minutes may still be open. I accept that, since the user clearly asked for the recording to stop, and silently starting it again goes against that choice. As long as the page keeps its session, a failed request loses nothing, because the item stays enabled until the session really reports Ended and can be selected again.

That is also why the end item follows the session state and not minutesEnded. Today the item is added once and never changes, so it still offers to end minutes that are over, and it does nothing at all when session is null. The rebuilt page would make that second case more common. Disabling the item when there is no session, or when its state is Ended, makes the menu agree with the label.

I keep a reference to the MenuItem and set isEnabled on it, because updateState already runs on each reported change and can update the item in the same step. Invalidating the whole menu on every change would also work, but it rebuilds the menu for the sake of one property. The menu may be created after the last call to updateState, so onCreateOptionsMenu has to apply the current state once itself. Disabling is gentler than hiding, since the action bar does not shift when the recording ends.

The saved value must be read before super.onCreate, because the session is assigned there so that a restored fragment finds it. Reading a Boolean from the bundle at that point is safe, since the bundle is passed in as a parameter and does not depend on the superclass. A null session is not a new value for this property either: a page opened without a data URI has one today. It is still worth checking that FlashRecordContentFragmentV2 copes with null when it is restored, and not only when it is first shown.

One gap remains. If the session reaches Ended on its own after onSaveInstanceState has run, and the process then dies, the bundle still holds false and the page starts again as it does now. Closing that gap would need storage outside the activity, which is too much for this page. An ending chosen from the menu does not fall into it, because the selection happens while the page is in front and before its state is saved for the background. The comments that describe when session is null and how the page builds its session also have to be brought up to date.

The tests should drive a page through a save, and then build a second one from the same route with that bundle and no retained instance. After MENU_END the second page should have a null session, the ended label and a disabled end item; without MENU_END it should have a session again. A configuration change after ending should keep the same session object. A further case should check that the item is enabled while the state is Running and disabled once the session reports Ended.

@@ -1,10 +1,13 @@
 /*
  * Hosts one recording session. On first creation it builds a DingerRecordSession from the launch
  * URI's query parameters. After a configuration change it reuses the session handed over as the
- * retained non-configuration instance, so a rotation does not start a second recording. The layout
- * is a state line above a container that holds FlashRecordContentFragmentV2. The page relabels the
- * state line on each session state change and ends the minutes from its menu. onDestroy
- * unregisters its listener, and terminates the session only when the page is finishing.
+ * retained non-configuration instance, so a rotation does not start a second recording. When the
+ * system rebuilds the page without handing a session over, the saved instance state tells whether
+ * the minutes were ended: if so the page stays without a session, otherwise it builds one again.
+ * The layout is a state line above a container that holds FlashRecordContentFragmentV2. The page
+ * relabels the state line and updates its end item on each session state change, and ends the
+ * minutes from its menu. onDestroy unregisters its listener, and terminates the session only when
+ * the page is finishing.
  */
 package com.alibaba.android.flash.record.biz.dinger
 
@@ -39,17 +42,36 @@
 class DingerRecordActivity : AppCompatActivity(), IFlashRecordSessionOwner, IFlashRecordStateListener {
     /**
      * Exposed through IFlashRecordSessionOwner. It is null when the page was opened without a data
-     * URI.
+     * URI, and when the system rebuilt the page from saved state after its minutes were ended.
      */
     override var session: IFlashRecordSession? = null
         private set
 
     private var stateView: TextView? = null
 
+    /**
+     * The end item of the menu. It is null until the menu is created.
+     */
+    private var endItem: MenuItem? = null
+
+    /**
+     * True once the user has asked to end the minutes, or when the saved state says that they were
+     * ended. It outlives the session, so that a rebuilt page does not record ended minutes again.
+     */
+    private var minutesEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        minutesEnded = savedInstanceState?.getBoolean(STATE_MINUTES_ENDED) ?: false
+        val retained = lastCustomNonConfigurationInstance as? IFlashRecordSession
         // Assigned before super.onCreate, which restores fragments, so a restored fragment that
         // reads session through the owner already finds it.
-        session = (lastCustomNonConfigurationInstance as? IFlashRecordSession) ?: createSession(intent.data)
+        session = when {
+            // A handed-over session is kept even if it has ended, as its content is still shown.
+            retained != null -> retained
+            // The launch URI is still there after a rebuild, but its minutes are over.
+            minutesEnded -> null
+            else -> createSession(intent.data)
+        }
         super.onCreate(savedInstanceState)
         setTitle(R.string.dt_flash_record_title)
         val root = LinearLayout(this)
@@ -80,14 +102,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_END, Menu.NONE, R.string.dt_flash_record_end)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, MENU_END, Menu.NONE, R.string.dt_flash_record_end)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        endItem = item
+        // The menu may be created after the last state change, so the new item is brought up to
+        // date here as well.
+        updateEndItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_END) {
-            // Ends the minutes but keeps the page open; the label follows through onStateChange.
+            // Noted before the call, because the session may reach Ended only later and the page
+            // may be saved in between.
+            minutesEnded = true
+            // Ends the minutes but keeps the page open; the label and the end item follow through
+            // onStateChange.
             session?.endFlashMinutes(EndRecordType.UserEnd)
             return true
         }
@@ -106,6 +136,17 @@
      */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    /**
+     * Saves whether the minutes are over, for a page that is rebuilt without a session being
+     * handed to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session state covers minutes that ended in another way than through the menu.
+        val ended = minutesEnded || session?.state == FlashRecordState.Ended
+        outState.putBoolean(STATE_MINUTES_ENDED, ended)
+    }
 
     override fun onDestroy() {
         session?.removeStateListener(this)
@@ -118,8 +159,8 @@
     }
 
     private fun updateState() {
-        // A null session (no URI) shows "ended". Any state other than Running, Paused or Ended
-        // shows "connecting".
+        // A null session (no URI, or minutes ended before the page was rebuilt) shows "ended". Any
+        // state other than Running, Paused or Ended shows "connecting".
         val textRes = when (session?.state) {
             FlashRecordState.Running -> R.string.dt_flash_record_state_running
             FlashRecordState.Paused -> R.string.dt_flash_record_state_paused
@@ -127,6 +168,16 @@
             else -> R.string.dt_flash_record_state_connecting
         }
         stateView?.setText(textRes)
+        updateEndItem()
+    }
+
+    /**
+     * Enables the end item only while there are minutes to end. It follows the session and not
+     * minutesEnded, so the user can try again when a request to end has had no effect.
+     */
+    private fun updateEndItem() {
+        val state = session?.state
+        endItem?.isEnabled = state != null && state != FlashRecordState.Ended
     }
 
     private fun createSession(route: Uri?): IFlashRecordSession? {
@@ -155,5 +206,10 @@
          * The same id adds the end item and recognises it when selected.
          */
         const val MENU_END = 1
+
+        /**
+         * Saved instance state key of the Boolean that tells whether the minutes were ended.
+         */
+        const val STATE_MINUTES_ENDED = "minutes_ended"
     }
 }
